The UDP parser's timeout test passes on any receive timeout. It is meant to show that an announced follow-up datagram which never comes fails the import, but it also passes when the local peer breaks or never answers, because the peer's outcome is thrown away. Make that test fail unless the peer got the right request and sent its full datagram before the timeout. Cover the case with no reply at all separately. The successful import test should also stop waiting forever for the peer if the parser never sends its request.

The timeout test wants to prove one specific thing: after a full 16000-byte datagram the parser waits for another one, and when that one does not come the import fails. What it checks is weaker. It starts the peer with CompletableFuture.runAsync, drops the returned future, calls run, and accepts any SocketTimeoutException in an empty catch around the whole block.

The trouble is that the parser has two waits that can end in that exception, the one for the first reply and the one for the follow-up. Suppose peer.send throws inside the lambda. The exception is wrapped in a RuntimeException, lands in a future nobody holds, and the parser receives nothing. With connectionTimeOutMillis=500 it then probably gives up on the first reply, throws SocketTimeoutException, and the test is green although no full datagram was ever sent. A wrong request text goes unnoticed as well, since the peer answers whatever it receives.

So the peer in this test has to report back. I keep its future by using supplyAsync and let it return the request text after the send. A normal result then means two things at once: the request arrived and the full datagram went out without an error. That is the same String-valued future that the successful import test compares with "table1", so both tests read alike.

How the result is read matters. A plain get in the catch would wait for a peer that is merely late, and a peer that answers after the parser has given up would still satisfy the check. I use getNow with a fallback text instead. If the timeout belongs to the second wait, the first datagram was sent about 500 ms earlier and the future has long completed. If the peer has not replied, getNow returns the fallback, and the comparison with "table1" fails with a message that says why. If the peer failed, getNow throws a CompletionException carrying the cause.

With concrete cases: a peer whose send fails gives a pass under the present lines and a CompletionException under the new ones. A parser that sends "table2" also passes today, because the 16000 zero bytes are sent regardless, while the new comparison reports expected "table1" but was "table2". A healthy run still ends in the SocketTimeoutException, getNow yields "table1", and the test passes as before.

The catch has to move inside the try-with-resources block, because request is declared there and is out of scope in the present catch. The nesting also narrows what is caught to the run call and the fail after it. The fail throws an AssertionError, which the catch does not take, so an import that returns normally is still reported. I considered measuring elapsed time to tell the two waits apart, but a time threshold would be fragile on a slow machine, and it would say nothing about why the peer had not answered.

Once the follow-up case is strict, nothing covers a missing first reply any more, even by accident, so it gets a test of its own. No background task is needed there: the peer socket is bound before run starts, so the request waits in its buffer and can be read after the timeout. I check that text too, otherwise a parser that sends nothing would look the same as one that asks and hears nothing. The peer's own receive gets a limit of 10 seconds, and since it sits in the catch block, a timeout there leaves the test as an error and is not taken for the expected one. I assume the connectionTimeOutMillis property applies to every receive and not only the second; that is probably so, but it should be confirmed when the test is run.

The successful import test has a related gap. It calls request.get() after run returns, with no limit. If run ever returned without having sent a request, the peer would presumably still be waiting for one and the build would hang instead of failing. Here getNow is the wrong tool, because the parser may finish just before the peer's future completes. A get bounded to 10 seconds avoids that race; the limit counts from after run, so a slow import does not use it up. When it expires, the TimeoutException leaves the block and the peer socket is closed.

One limit remains: the result shows that the full datagram was sent, not that the parser received it, as UDP gives no receipt. On the loopback address loss is unlikely, so I accept that. The class comment says the peer always runs in a CompletableFuture and describes only two tests, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks the UDP parser against a local peer socket. It sends the table name as one datagram and
  * reads CSV from the replies; a reply of exactly 16000 bytes means another datagram follows. The
- * peer runs in a CompletableFuture so the blocking run call can talk to it. The first test checks
- * the request text and the rows in the period; the second checks that a missing follow-up datagram
- * ends in a timeout.
+ * peer runs in a CompletableFuture where it replies, so the blocking run call can talk to it. The
+ * first test checks the request text and the rows in the period. The other two check that a missing
+ * first reply and a missing follow-up datagram each end in a timeout, and that the peer had got the
+ * request by then.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -49,7 +51,8 @@
             // datagram split.
             String out = run("UDPTimeSeriesParser", "http://127.0.0.1:" + peer.getLocalPort(), "--table-name", "table1",
                     "--column", "DATE_TIME,time,yyyy-MM-dd HH:mm", "--column", "VALUE,a,L1,H", "--period", "2020-02-01T12:40,2020-02-01T12:41");
-            assertEquals("table1", request.get());
+            // The limit keeps a parser that never sends its request from blocking the test here.
+            assertEquals("table1", request.get(10, TimeUnit.SECONDS));
             assertEquals("series location=L1 parameter=H\n"
                     + "  2020-02-01T12:40:00Z 1.5 flag=0\n"
                     + "  2020-02-01T12:41:00Z 1.5 flag=0\n", out);
@@ -57,25 +60,48 @@
     }
 
     @Test
+    public void missingFirstReplyFailsTheImport() throws Exception {
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            try {
+                run("UDPTimeSeriesParser", "http://127.0.0.1:" + peer.getLocalPort(), "--table-name", "table1", "--column", "DATE_TIME,time,yyyy-MM-dd HH:mm",
+                        "--column", "VALUE,a,L1,H", "--property", "connectionTimeOutMillis=500");
+                fail("the import succeeded without any reply");
+            } catch (SocketTimeoutException e) {
+                // The unanswered request still waits in the buffer of the peer socket.
+                peer.setSoTimeout(10000);
+                DatagramPacket in = new DatagramPacket(new byte[100], 100);
+                peer.receive(in);
+                assertEquals("table1", new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
     public void receiveTimeoutFailsTheImport() throws Exception {
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture.runAsync(() -> {
+            CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
                 try {
                     DatagramPacket in = new DatagramPacket(new byte[100], 100);
                     peer.receive(in);
                     // a full datagram announces another one that never comes
                     peer.send(new DatagramPacket(new byte[16000], 16000, in.getSocketAddress()));
+                    // Returned only after the send, so a result means the full datagram went out.
+                    return new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
-            // The 500 ms timeout bounds how long the parser waits for the second datagram.
-            run("UDPTimeSeriesParser", "http://127.0.0.1:" + peer.getLocalPort(), "--table-name", "table1", "--column", "DATE_TIME,time,yyyy-MM-dd HH:mm",
-                    "--column", "VALUE,a,L1,H", "--property", "connectionTimeOutMillis=500");
-            // Reached only if run returns without throwing.
-            fail("the import succeeded without the announced datagram");
-        } catch (SocketTimeoutException e) {
-            // expected
+            try {
+                // The 500 ms timeout bounds how long the parser waits for the second datagram.
+                run("UDPTimeSeriesParser", "http://127.0.0.1:" + peer.getLocalPort(), "--table-name", "table1", "--column", "DATE_TIME,time,yyyy-MM-dd HH:mm",
+                        "--column", "VALUE,a,L1,H", "--property", "connectionTimeOutMillis=500");
+                // Reached only if run returns without throwing.
+                fail("the import succeeded without the announced datagram");
+            } catch (SocketTimeoutException e) {
+                // A peer that failed or had not replied yet would cause a timeout too, so its
+                // result must be there already.
+                assertEquals("table1", request.getNow("no full datagram sent before the timeout"));
+            }
         }
     }
 }
